Saved track copies are named directly after the track's name. Names with characters that shared storage does not accept in file names, such as a colon or question mark, can make the save fail outright. A null name is saved as "null.mp3", and an empty name as the hidden file ".mp3".

Saving should always produce a usable, visible file name. Unusable characters should be replaced, stray dots and spaces at either end removed, and a plain fallback name used when nothing is left. Unicode titles must stay as they are, since most track names here are not plain ASCII.

Today m builds the target name in one line. It takes the current entry of mediaList, runs its getName() through String.valueOf, wraps the result in a File and keeps only getName() of that File. Then it appends ".mp3" and puts the file in the Download Music folder. The only cleaning is that path separators are cut away. Everything else in the title goes into the file name unchanged. The comment above that line already admits one consequence: a null name becomes the text null.

That has three practical problems. First, characters like :, ?, *, ", <, >, | and backslash are legal in a track title but rejected by many storage back ends. When that happens, new FileOutputStream(outPath) throws, sneakyThrow rethrows it out of m, and the job probably just dies on the IO dispatcher with no toast and no saved file. Second, a null name gives "null.mp3", which means nothing to the user. Third, an empty name gives ".mp3", and a name of ".." gives "...mp3". Both start with a dot, so file managers hide them. The user gets a toast naming the folder but sees nothing in it.

The fix belongs in one place: the step that turns a track name into a file name. I pull that into a small static helper, safeFileName, and keep it package-private so a test can call it directly. The helper returns FALLBACK_NAME ("Track") for null. Otherwise it keeps the last path part exactly as today, using new File(name).getName(), so "albums/Song" still becomes "Song". It replaces control characters and the reserved set \:*?"<>| with underscores, trims dots and spaces from both ends, and falls back to FALLBACK_NAME if the result is empty. m then calls it in place of the String.valueOf chain. The comment above the call and the header comment both describe the new naming.

I considered narrower or broader alternatives. Keeping only ASCII letters and digits would be simpler, but it would destroy Devanagari and other non-Latin titles, which are probably the common case for this app. So the helper only touches control characters, the specific reserved characters and dots and spaces at either end, and leaves every other code point alone. I also considered catching the failure from FileOutputStream and retrying with a fallback name. That would hide genuine storage errors and still write odd names where the storage happens to accept them. Cleaning the name up front is deterministic and easy to test. Resolving collisions with numbered names is a separate concern. The existing rule that a present file is kept stays untouched.

Some examples under the present and new lines. A name of "albums/Song" is saved as "Song.mp3" in both cases. A name of "Ram: Bhajan?" is saved today as "Ram: Bhajan?.mp3", which can fail to open. Now it becomes "Ram_ Bhajan_.mp3". A null name goes from "null.mp3" to "Track.mp3". An empty name goes from ".mp3" to "Track.mp3". " .Song. " with its spaces and dots becomes "Song.mp3".

Edge cases: a name of "/" makes File.getName() return an empty string, which falls through to the fallback. Backslash is not a separator on Android, so File.getName() leaves it in place, and the character loop turns it into an underscore. Two titles that differ only in reserved characters, such as "A?" and "A*", both map to "A_". The second save then finds the file already there and keeps it. That is the same outcome as two tracks with identical names today, and the header comment's "not rewritten" rule covers it.

What a caller notices: the job is still built with the same three arguments from PlayerControlAction and launched the same way. Nothing about the constructor, f, k or the toast path changes. The visible difference is the file names. A track whose old name was "null.mp3", or held reserved characters, now maps to a different file. Its next save therefore writes a fresh copy instead of finding the old one. Names whose last path part is non-empty and has no reserved or control characters or edge dots and spaces map to the same file as before, so existing copies of ordinary titles are still recognised and kept.

A unit test should pin down the helper directly. It should check that null, "" and "/" give "Track", that "albums/Song" gives "Song", and that "Ram: Bhajan?" gives "Ram_ Bhajan_". It should check that leading and trailing dots and spaces are trimmed while inner ones stay, so "a. b" is unchanged. A tab inside a name should become an underscore, and a Devanagari title should pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Copies the current track's downloaded audio file into a Download Music folder under the app's
- * external files dir, named after the track. f builds the copy through k and runs m at once. If
+ * external files dir, named after the track. Characters that shared storage does not accept in a
+ * file name are replaced, and a track without a usable name is saved under a fallback name.
+ * f builds the copy through k and runs m at once. If
  * the target file already exists it is not rewritten. On the path that does not return early, m
  * posts PlayerUiRunnable 2, which shows the folder in a toast. Any Throwable is rethrown unchanged
  * through sneakyThrow.
@@ -18,6 +20,9 @@
 public final class SaveTrackJob extends V5.h_2 implements b6.p_2 {
     public final PlayerActivity activity;
     public final PlayerViewModel viewModel;
+
+    // the name a track is saved under when its own name leaves nothing usable
+    private static final String FALLBACK_NAME = "Track";
 
     public SaveTrackJob(T5.d_2 continuation, PlayerActivity playerActivity, PlayerViewModel playerViewModel) {
         super(2, continuation);
@@ -47,9 +52,10 @@
             File file = new File(context.getExternalFilesDir(null) + File.separator + "Download Music");
             file.mkdirs();
             PlayerViewModel this_with = this.viewModel;
-            // String.valueOf turns a null name into the text null, and File.getName keeps only the
-            // last path part. Example: a name of albums/Song is saved as Song.mp3.
-            String trackName = new File(String.valueOf(((MediaData) this_with.mediaList.get(this_with.currentIndex)).getName())).getName();
+            // safeFileName keeps only the last path part, cleans it for shared storage and falls
+            // back to FALLBACK_NAME for a null or blank name. Example: a name of albums/Song is
+            // saved as Song.mp3, and a null name as Track.mp3.
+            String trackName = safeFileName(((MediaData) this_with.mediaList.get(this_with.currentIndex)).getName());
             File outPath = new File(file, trackName + ".mp3");
             // an existing copy is kept; the stream is only opened when a new copy is written
             if (!outPath.exists() && this.viewModel.audioFile != null) {
@@ -74,6 +80,35 @@
         }
     }
 
+    // Builds a file name from a track name. Only the last path part is kept, control characters
+    // and the characters \:*?"<>| become underscores, and dots and spaces at either end are
+    // dropped. A null name, or one with nothing left, gives FALLBACK_NAME.
+    // Example: a name of albums/Ram: Bhajan? gives Ram_ Bhajan_.
+    static String safeFileName(String name) {
+        if (name == null) {
+            return FALLBACK_NAME;
+        }
+        String lastPart = new File(name).getName();
+        StringBuilder cleaned = new StringBuilder(lastPart.length());
+        for (int i = 0; i < lastPart.length(); i++) {
+            char c = lastPart.charAt(i);
+            if (c < ' ' || "\\:*?\"<>|".indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && (cleaned.charAt(start) == '.' || cleaned.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (cleaned.charAt(end - 1) == '.' || cleaned.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return start < end ? cleaned.substring(start, end) : FALLBACK_NAME;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
